When a shopper picks a substitution option in the cart, the options list stays open. The chosen text goes into the summary row, but that row remains hidden until the shopper also taps the edit toggle. On a cart screen with limited space, this extra tap is easy to miss and pushes the rest of the cart down.

Let the screen that hosts the view ask for the list to close as soon as an option is picked, leaving the summary row and the edit toggle showing. This must be opt-in: screens that do not ask for it keep today's behaviour.

The view has two display modes. In one, `cancelReasonRow` shows a single chosen option. In the other, `rvPreferences` shows the whole list. The selected flag of `tvEditPreference` records which mode is active, and the click listener on that toggle swaps the two visibilities. That listener is the only place where a shopper's action moves the view from the open list back to the summary row.

The gap is in `onReasonChange`. When the adapter reports a pick, the callback makes the edit toggle visible and writes the chosen text into `tvContent` inside the summary row. It does not touch the visibility of the list or the row, and the comment above it says so. The text is therefore written into a row that is still `GONE` while the list is open, and the shopper sees no summary until they tap the toggle.

Take a shopper with no stored choice, so `preferenceKey` is -1. `setPreferences` goes to the else branch: the toggle is hidden but marked selected, the list is `VISIBLE` and the row is `GONE`. The shopper then picks an option whose text is "Contact me". Under the present lines the toggle becomes visible and the row's text becomes "Contact me", but the list remains `VISIBLE`, the row remains `GONE` and `isSelected` remains true.

With the new option turned on, the same pick ends with the toggle visible, the row `VISIBLE` with "Contact me" in it, the list `GONE` and `isSelected` false. The next tap on the toggle computes `!it.isSelected`, which is true, and opens the list again. With the option left off, the pick gives exactly the result described for the present lines.

I make this opt-in because closing the list on every pick would change what the existing cart screen does without that screen having asked for it. The cart fragment looks the view up by id and uses it as a `SubstitutionPreferencesView`, so a public Boolean property that defaults to false costs it nothing and is easy to set from there. A constructor parameter would not suit a view that is inflated from XML, and a custom XML attribute would need a resource declaration outside this class.

The smallest version would add three more assignments to `onReasonChange`. I do not want that, because the same trio of selected flag, list visibility and row visibility is already written out by hand in the initial setup, in both arms of the toggle listener and in both branches of `setPreferences`. If a further copy forgot the selected flag, the list would close but the next tap would compute false and do nothing visible. I therefore put the trio into one private function, `setListExpanded`, and route every mode switch through it.

Another way would be to call `tvEditPreference.performClick()` from the callback. That is a toggle and not a command to close, so its effect depends on the current state, and it would also play the click sound and send accessibility events for a tap that nobody made. An explicit `setListExpanded(false)` gives the same result whatever state the view is in.

The toggle listener becomes a single call with `!it.isSelected`. The view it receives is `tvEditPreference` itself, and `setListExpanded` writes the flag back to that same view, so the flag still flips on each tap as it does now. The initial setup calls the function with false, which is what its three assignments do today. The stored-choice branch also passes false and the else branch passes true, while each branch keeps its own line for the toggle's visibility.

Writing the summary text is also duplicated, once for a stored choice and once for a fresh pick. I move it into a small `setSummaryText` helper, since the collapsed row is only useful when its text is current and both routes should fill it in the same way. Its parameter is `CharSequence?`, which is the type that `TextView` text accepts, so the option's `value` can be passed on as freely as it is today.

The order and position of initialisation matter here. The request starts during construction, and Kotlin runs property initialisers and `init` blocks from top to bottom. I declare the new property above the `init` block, next to `adapter`, so that it already has its default when anything in `init` runs. The callback reads the property at the moment of the pick and not when the adapter is built, so a host can set it before or after the options arrive. Setting it does not close a list that is already open, and the property's comment says so.

There are two edge cases to think about. The edit toggle may still be hidden when the first pick happens, so the callback must make it visible whenever it closes the list, otherwise the shopper could not get back to the options. The existing line does that before the collapse. The other case is a tap on the option that is already selected: whether the adapter reports it probably depends on how the adapter compares positions, and that still has to be checked. If it does not report the tap, the list simply stays open and the toggle still closes it.

A test should pin down both settings. With the option off, a pick leaves the list `VISIBLE` and the row `GONE`, with the text updated and the toggle shown. With it on, the same pick leaves the list `GONE`, the row `VISIBLE` with the new text, and the toggle visible and not selected, and one further tap reopens the list. It is also worth checking that a stored choice still starts collapsed and that a missing or outdated one still starts open, because both branches now go through the shared function. Finally, `getPreferenceKey` should return the same id after a pick in both modes, since closing the list only changes visibility and leaves the adapter bound.

@@ -2,7 +2,8 @@
  * Shows the shopper's substitution preference inside a cart screen and loads the available options
  * from the server when the view is built. The layout is inflated first. A collapsed row then shows
  * one chosen option while the options list stays hidden, and the edit toggle switches between the
- * two. When the options arrive, setPreferences copies them into the preferences list, picks
+ * two. With collapseOnSelection set, picking an option also goes back to the collapsed row.
+ * When the options arrive, setPreferences copies them into the preferences list, picks
  * collapsed or expanded mode from the stored selection id, and binds a CancelReasonsAdapter over
  * that same list. getPreferenceKey later maps the adapter's selected position back to an option
  * id.
@@ -43,6 +44,15 @@
      * Null until the first successful load, so getPreferenceKey returns -1 before then.
      */
     private var adapter: CancelReasonsAdapter? = null
+    /**
+     * When true, picking an option closes the list and shows the summary row with the chosen
+     * text. When false, the list stays open until the shopper taps the edit toggle.
+     *
+     * The value is read on each pick, so it can be set before or after the options are loaded.
+     * Changing it does not open or close the list by itself.
+     */
+    var collapseOnSelection: Boolean = false
+
     init {
         init()
     }
@@ -55,20 +65,10 @@
         inflater.inflate(R.layout.layout_substitution_preferences, this)
         val item = cancelReasonRow.findViewById<ImageView>(R.id.ivSelection)
         item.setImageResource(R.drawable.ic_payment_method_selected)
-        tvEditPreference.isSelected = false
-        rvPreferences.visibility = View.GONE
-        cancelReasonRow.visibility = View.VISIBLE
+        setListExpanded(false)
         tvEditPreference.setOnClickListener {
-            // Toggle state is kept in the view's selected flag: selected means the list is open
-            // and the summary row is hidden.
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                rvPreferences.visibility = View.VISIBLE
-                cancelReasonRow.visibility = View.GONE
-            } else {
-                rvPreferences.visibility = View.GONE
-                cancelReasonRow.visibility = View.VISIBLE
-            }
+            // The selected flag tells whether the list is open, so a tap asks for the opposite.
+            setListExpanded(!it.isSelected)
         }
         // The request starts during construction, so every instance issues its own network call.
         getSubstitutionPreferences()
@@ -101,35 +101,55 @@
             // also counts as none and falls through to the expanded branch.
             if (preferenceKey != -1 && this.preferences.any { it.id == preferenceKey }) {
                 tvEditPreference.visibility = View.VISIBLE
-                tvEditPreference.isSelected = false
-                rvPreferences.visibility = View.GONE
-                cancelReasonRow.visibility = View.VISIBLE
+                setListExpanded(false)
                 val index = this.preferences.indexOfFirst { it.id == preferenceKey }
-                val item = cancelReasonRow.findViewById<TextView>(R.id.tvContent)
-                item.text = this.preferences[index].value
+                setSummaryText(this.preferences[index].value)
             } else {
+                // There is nothing to collapse to yet, so the toggle stays hidden until a pick.
                 tvEditPreference.visibility = View.GONE
-                // Marking the toggle selected keeps it consistent with the list being open, so a
-                // later tap collapses it.
-                tvEditPreference.isSelected = true
-                rvPreferences.visibility = View.VISIBLE
-                cancelReasonRow.visibility = View.GONE
+                setListExpanded(true)
             }
         }
 
         adapter = CancelReasonsAdapter(this.preferences, object : OnReasonChangeListener {
             // Picking an option reveals the edit toggle and copies the chosen text into the
-            // summary row. It leaves the list's visibility unchanged.
+            // summary row. The list stays open unless collapseOnSelection is set.
             override fun onReasonChange(reason: String) {
                 tvEditPreference.visibility = View.VISIBLE
-                val item = cancelReasonRow.findViewById<TextView>(R.id.tvContent)
-                item.text = reason
+                setSummaryText(reason)
+                if (collapseOnSelection) {
+                    setListExpanded(false)
+                }
             }
         }, true)
 
         rvPreferences.layoutManager =
             LinearLayoutManager(context)
         rvPreferences.adapter = adapter
+    }
+
+    /**
+     * Switches between the open options list and the collapsed summary row. The toggle's selected
+     * flag is updated together with the visibilities: selected means the list is open and the
+     * summary row is hidden, so a later tap always does the opposite of what is on screen.
+     */
+    private fun setListExpanded(expanded: Boolean) {
+        tvEditPreference.isSelected = expanded
+        if (expanded) {
+            rvPreferences.visibility = View.VISIBLE
+            cancelReasonRow.visibility = View.GONE
+        } else {
+            rvPreferences.visibility = View.GONE
+            cancelReasonRow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the option text of the summary row, whether or not the row is showing.
+     */
+    private fun setSummaryText(text: CharSequence?) {
+        val item = cancelReasonRow.findViewById<TextView>(R.id.tvContent)
+        item.text = text
     }
 
     fun getPreferenceKey() : Int {
